The two login calls and the four lookups behind the division, block, panchayat and village pickers each repeat the same SOAP plumbing by hand. Each one builds the action name, creates the request, configures the envelope, registers the result type, picks the transport and casts the response. Only the method name, the URL, the mapped type and one to three named parameters differ. Because of this, a slip in one copy, such as the wrong URL or a missing mapping, is easy to make and hard to spot. The shared plumbing should exist once. Every request, parameter name, parameter order, URL, return value and logging rule must stay exactly as it is.

Login and DistLogin follow the same pattern, and so do LoadDivision, LoadBlock, LoadPanchayat and LoadVillage. Each forms a soap action from SERVICENAMESPACE plus a method constant and creates a SoapObject request for that method. It adds one or more string properties, creates a VER11 SoapSerializationEnvelope and sets dotNet to true. It then sets the request as the output object, registers one entity class under its simple name, calls an HttpTransportSE on SERVICEURL or SERVICEURL2, and casts getResponse() to a SoapObject. In each method about ten of the lines are identical, and only four things vary: the method constant, the URL, the mapped class and the parameter names and values.

The repetition hides the meaningful differences. That LoadDivision and Login go to SERVICEURL while the other four go to SERVICEURL2 is buried in a line that looks like its neighbours. The same goes for the odd key "panchyatcode" in LoadVillage, which the service requires. A reader checking that each lookup hits the right endpoint with the right mapping has to diff six blocks by eye. The two comments in Login explain why dotNet is set and what the mapping does, and they apply to every copy, but they sit in just one of them.

I want one private static helper that takes the URL, the method name, the class to map and the parameters, and returns the response cast to SoapObject. It must not catch anything. That matters because the callers do not handle failure the same way. Login, DistLogin and LoadDivision log with Log.d("message", ...) before returning null, while LoadBlock, LoadPanchayat and LoadVillage return null silently. If the helper caught and logged, either the silent loaders would start logging or the logging ones would stop. Declaring throws Exception keeps each caller's existing catch block in charge. A failed call, a SoapFault from getResponse, or a ClassCastException from a response that is not a SoapObject still lands in the same catch as today.

For the parameters I use a String varargs of alternating names and values, added to the request in the order given. Order matters because ksoap2 writes properties in insertion order. A TreeMap, which the file already uses for GPS points, would sort the keys alphabetically rather than keep the order given. A LinkedHashMap would keep the order but need several lines per call site, which defeats the purpose. Name-value pairs keep each call on one or two lines and let the order be read straight off the call. Every value these six methods send is already a String, so the varargs type fits without conversions.

I considered a smaller helper that takes a prebuilt request and only handles the envelope, mapping and transport. Callers would still repeat SERVICENAMESPACE and the method constant twice, once for the soap action and once for the request, and that pairing is one of the things that can silently drift. Building the request inside the helper from the single method name rules that out.

The helper always registers a mapping, because all six of these methods do. The upload methods (Upload, UploadPanchayat, UploadVillage, UploadDivisionSchemeDetails, UploadGpsPoints) register nothing and return the response as a string, so they do not fit the helper's shape, and I leave them alone. The parameterless list loaders and CheckVersion could also use the helper later. I keep this step to the two logins and the four location loaders so the whole change can be checked request by request.

The two comments from Login, on why dotNet is set and what addMapping registers, move into the helper, where they now describe every call that passes through it. The mapping comment is reworded from UserInfo to the class being passed, since that is what the helper registers. The remark that every call in the class sets dotNet the same way stays true, because the helper sets it and the upload methods still do.

In Login and DistLogin, the method-scope declarations of envelope and androidHttpTransport become dead once the call moves into the helper, so they go. The declarations of result, final_object and TotalProperty stay, because the loop after the try still uses them. The try body shrinks to one assignment spread over two lines, with the three name-value pairs in their current order: c_code, cuserid, cuserpassword for Login, and distcode, userid, userpassword for DistLogin. Login still uses SERVICEURL and UserInfo.USER_CLASS, and DistLogin still uses SERVICEURL2 and DistrictUserInfo.DISTRICTUSERINFO_CLASS.

The four loaders currently build soap_action and the request before the try and then declare their result array and res1. After the change they declare the array and res1 first, and the try holds a single call to the helper. The array-building loop below is untouched, so the slot-position rules in the LoadDivision Javadoc still hold. A response with five children where child 2 is a plain value still gives a length-5 array with slot 2 null.

One edge case is that request construction moves from outside the try to inside it. Creating a SoapObject and adding string properties does not throw in practice. If it ever did, the loader would now return null through its catch instead of letting the exception escape. I accept that, since it only widens the documented "null on failure" behaviour.

The helper steps through the pairs two at a time. It is private and every call site passes an even count, so I do not add a guard for an odd count. With an odd count, reading the missing value would throw inside the caller's try and come out as the usual failure result. A null value, such as a null circlecode, becomes a null element of the array and is added exactly as the direct addProperty call adds it now.

Take LoadVillage("12"). Today it sends Map_Village to SERVICEURL2 with the soap action SERVICENAMESPACE plus "Map_Village", one property panchyatcode = "12", and Village.VILLAGE_CLASS mapped under "Village". With the helper, the arguments are SERVICEURL2, VILLAGE_LIST_METHOD1, Village.VILLAGE_CLASS and the pair "panchyatcode", "12", which produce the same action, the same single property and the same mapping. If the transport throws, the method returns null without logging, as before.

Now take Login("5", "u", "p"). Today it sends Connectcircleuser to SERVICEURL with c_code = "5", cuserid = "u" and cuserpassword = "p", in that order. With the helper the pairs arrive in the same order and are added in that order, so the request is the same. A non-SoapObject response still throws a ClassCastException, which is now raised inside the helper and still caught by Login's handler. That handler logs it and returns null, and the callers that invoke Login from a background task see the same null as today.

A test should capture each outgoing request and pin down, for all six methods, the URL, the soap action, the property names and their order, and the mapped type name. "panchyatcode" must survive exactly, and the Login and DistLogin parameter order must be unchanged. It should also check failure handling: LoadDivision, Login and DistLogin still log and return null, and LoadBlock, LoadPanchayat and LoadVillage return null without logging.

@@ -56,32 +56,42 @@
     public static final String SERVICEURL3 = "http://gps-service.example/webservice.asmx";
 
     /**
+     * Builds a request for methodName in SERVICENAMESPACE from alternating parameter names and
+     * values, sends it to url with mappedClass registered, and returns the response cast to a
+     * SoapObject. Parameters are added in the order given. Nothing is caught here: a failed call
+     * or a response that is not a SoapObject throws, and each caller keeps its own failure rule.
+     */
+    private static SoapObject callService(String url, String methodName, Class<?> mappedClass,
+                                          String... nameValuePairs) throws Exception {
+        String soap_action = SERVICENAMESPACE + methodName;
+        SoapObject request = new SoapObject(SERVICENAMESPACE, methodName);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.addProperty(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // ksoap2 encodes the parameters in the form .NET ASMX services expect, and both URLs
+        // end in .asmx. Every call in this class sets this flag the same way.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        // Registers mappedClass under its simple class name in the service namespace. Renaming
+        // the class changes the type name ksoap2 maps.
+        envelope.addMapping(SERVICENAMESPACE, mappedClass.getSimpleName(), mappedClass);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        androidHttpTransport.call(soap_action, envelope);
+        return (SoapObject) envelope.getResponse();
+    }
+
+    /**
      * Circle-user login against SERVICEURL. Returns null when the call or the cast of the response
      * throws. Returns an empty list when the response has no usable children, so callers can tell
      * a failed call from an empty answer.
      */
     public static ArrayList<UserInfo> Login(String CircleCode, String SUser_ID, String SPwd) {
-        SoapSerializationEnvelope envelope;
-        HttpTransportSE androidHttpTransport;
         SoapObject result, final_object;
         int TotalProperty;
         try {
-            String soap_action = SERVICENAMESPACE + AUTHENTICATE_METHOD;
-            SoapObject request = new SoapObject(SERVICENAMESPACE, AUTHENTICATE_METHOD);
-            request.addProperty("c_code", CircleCode);
-            request.addProperty("cuserid", SUser_ID);
-            request.addProperty("cuserpassword", SPwd);
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // ksoap2 encodes the parameters in the form .NET ASMX services expect, and both URLs
-            // end in .asmx. Every call in this class sets this flag the same way.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            // Registers UserInfo under its simple class name in the service namespace. Renaming
-            // the class changes the type name ksoap2 maps.
-            envelope.addMapping(SERVICENAMESPACE, UserInfo.USER_CLASS.getSimpleName(), UserInfo.USER_CLASS);
-            androidHttpTransport = new HttpTransportSE(SERVICEURL);
-            androidHttpTransport.call(soap_action, envelope);
-            result = (SoapObject) envelope.getResponse();
+            result = callService(SERVICEURL, AUTHENTICATE_METHOD, UserInfo.USER_CLASS,
+                    "c_code", CircleCode, "cuserid", SUser_ID, "cuserpassword", SPwd);
         } catch (Exception e) {
             Log.d("message", e.toString());
             return null;
@@ -109,23 +119,11 @@
      * same result rules: null on failure, an empty list on an empty answer.
      */
     public static ArrayList<DistrictUserInfo> DistLogin(String DisCode, String DUser_ID, String DPwd) {
-        SoapSerializationEnvelope envelope;
-        HttpTransportSE androidHttpTransport;
         SoapObject result, final_object;
         int TotalProperty;
         try {
-            String soap_action = SERVICENAMESPACE + AUTHENTICATE_METHOD1;
-            SoapObject request = new SoapObject(SERVICENAMESPACE, AUTHENTICATE_METHOD1);
-            request.addProperty("distcode", DisCode);
-            request.addProperty("userid", DUser_ID);
-            request.addProperty("userpassword", DPwd);
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, DistrictUserInfo.DISTRICTUSERINFO_CLASS.getSimpleName(), DistrictUserInfo.DISTRICTUSERINFO_CLASS);
-            androidHttpTransport = new HttpTransportSE(SERVICEURL2);
-            androidHttpTransport.call(soap_action, envelope);
-            result = (SoapObject) envelope.getResponse();
+            result = callService(SERVICEURL2, AUTHENTICATE_METHOD1, DistrictUserInfo.DISTRICTUSERINFO_CLASS,
+                    "distcode", DisCode, "userid", DUser_ID, "userpassword", DPwd);
         } catch (Exception e) {
             Log.d("message", e.toString());
             return null;
@@ -153,19 +151,10 @@
      * cast of the response throws.
      */
     public static Division[] LoadDivision(String circlecode) {
-        String soap_action = SERVICENAMESPACE + DIVISION_LIST_METHOD;
-        SoapObject request = new SoapObject(SERVICENAMESPACE, DIVISION_LIST_METHOD);
-        request.addProperty("circlecode", circlecode);
         Division[] DivisionList = null;
         SoapObject res1;
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, Division.DIVISION_CLASS.getSimpleName(), Division.DIVISION_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL);
-            androidHttpTransport.call(soap_action, envelope);
-            res1 = (SoapObject) envelope.getResponse();
+            res1 = callService(SERVICEURL, DIVISION_LIST_METHOD, Division.DIVISION_CLASS, "circlecode", circlecode);
         } catch (Exception e) {
             Log.d("message", e.toString());
             return DivisionList;
@@ -194,19 +183,10 @@
      * returns null without logging anything.
      */
     public static Block[] LoadBlock(String districtcode) {
-        String soap_action = SERVICENAMESPACE + BLOCK_LIST_METHOD1;
-        SoapObject request = new SoapObject(SERVICENAMESPACE, BLOCK_LIST_METHOD1);
-        request.addProperty("distcode", districtcode);
         Block[] BlockList = null;
         SoapObject res1;
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, Block.BLOCK_CLASS.getSimpleName(), Block.BLOCK_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL2);
-            androidHttpTransport.call(soap_action, envelope);
-            res1 = (SoapObject) envelope.getResponse();
+            res1 = callService(SERVICEURL2, BLOCK_LIST_METHOD1, Block.BLOCK_CLASS, "distcode", districtcode);
         } catch (Exception e) {
             return BlockList;
         }
@@ -231,19 +211,10 @@
      * it returns null without logging.
      */
     public static Panchayat[] LoadPanchayat(String blockcode) {
-        String soap_action = SERVICENAMESPACE + PANCHAYAT_LIST_METHOD1;
-        SoapObject request = new SoapObject(SERVICENAMESPACE, PANCHAYAT_LIST_METHOD1);
-        request.addProperty("blockcode", blockcode);
         Panchayat[] PanchayatList = null;
         SoapObject res1;
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, Panchayat.PANCHAYAT_CLASS.getSimpleName(), Panchayat.PANCHAYAT_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL2);
-            androidHttpTransport.call(soap_action, envelope);
-            res1 = (SoapObject) envelope.getResponse();
+            res1 = callService(SERVICEURL2, PANCHAYAT_LIST_METHOD1, Panchayat.PANCHAYAT_CLASS, "blockcode", blockcode);
         } catch (Exception e) {
             return PanchayatList;
         }
@@ -268,19 +239,10 @@
      * service's parameter name exactly. On failure it returns null without logging.
      */
     public static Village[] LoadVillage(String panchayatcode) {
-        String soap_action = SERVICENAMESPACE + VILLAGE_LIST_METHOD1;
-        SoapObject request = new SoapObject(SERVICENAMESPACE, VILLAGE_LIST_METHOD1);
-        request.addProperty("panchyatcode", panchayatcode);
         Village[] VillageList = null;
         SoapObject res1;
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            envelope.addMapping(SERVICENAMESPACE, Village.VILLAGE_CLASS.getSimpleName(), Village.VILLAGE_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL2);
-            androidHttpTransport.call(soap_action, envelope);
-            res1 = (SoapObject) envelope.getResponse();
+            res1 = callService(SERVICEURL2, VILLAGE_LIST_METHOD1, Village.VILLAGE_CLASS, "panchyatcode", panchayatcode);
         } catch (Exception e) {
             return VillageList;
         }
